On a device with a hardware keyboard, someone typing a password with Caps Lock on gets no sign of it on the login screen. The characters are hidden, so the first clue is a rejected login. While the password field has focus and its key events report Caps Lock as on, show "Caps Lock is on" beneath the field, and let accessibility services announce it. The message should go away once a key event reports Caps Lock as off, or when the field loses focus. Typing, Done handling, error display and the existing parameters must keep working as they do now.

The password field is a wrapper around `EMSecureTextField`. Its header describes a lock icon, a placeholder, a keyboard type and two ways of reaching `onDone`, which are the IME action and any key event for which `isNextKey` returns true. So hardware keyboards are already a supported way of using this field. Caps Lock belongs to the same situation, and nothing in the description or in the parameters deals with it. The user is probably looking at masked characters, so they cannot notice the wrong case by reading their own input.

The keyboard setting with no capitalization does not help here. It is a request to the software keyboard and has no influence on a physical Caps Lock key. The information is already available, though: on Android a Compose `KeyEvent` exposes `nativeKeyEvent`, and that platform event has `isCapsLockOn`. All the field needs is to read that flag, remember it and show something while it is true.

The first choice is where to listen. A plain `onKeyEvent` handler outside the input only sees events that the focused child leaves unconsumed, and a text field usually consumes the press of a character key. `onPreviewKeyEvent` runs on the way down, before the child handles the event, so it sees every key event sent to the field. The handler only observes: it stores the flag and always returns false, so typing and the `isNextKey` route to `onDone` receive the same events as before.

The second choice is where to show the message. Passing it through `showError` and `errorMessage` is tempting, because that slot already exists. But Caps Lock being on is not a validation failure, and the caller's own message would compete with it for the same place. The placeholder is no better, since it normally disappears after the first character, which is when the hint matters most. I therefore put a separate `Text` below the input, inside a `Column`. It uses the primary colour and the caption style, so it reads as a notice and not as an error.

To do this without disturbing the input, `PasswordTextField` keeps its name and its five parameters and becomes the outer layer that owns the Caps Lock state. The existing body continues as the private `PasswordInput` with the same parameter list, and every argument is passed straight through by name. Callers need no source changes. Both modifiers sit on the `Column`, where they cover whichever descendant has focus, so nothing depends on how `EMSecureTextField` applies the modifier it is given.

Take a user who has Caps Lock on and presses the A key in an empty field. Today `onPasswordChange` receives "A" and the screen says nothing about the case. With the new code `onPasswordChange` still receives "A", but the preview handler has already set `capsLockOn` to true from the same key press, so "Caps Lock is on" appears under the field. If the user presses A with Caps Lock off, the flag is false, the text is "a", and the `Column` contains only the input.

Losing focus needs its own rule. Suppose the user presses Tab with Caps Lock on: the preview handler sets `capsLockOn` to true, then focus moves away and `onFocusChanged` sets it back to false because `hasFocus` is false. Without that reset the hint would stay under a field nobody is typing in, and it could be wrong by then, since Caps Lock may be switched off while another field has focus. When focus comes back, the hint returns with the next key event that reports Caps Lock as on.

Pressing the Caps Lock key itself is a subtler case. The platform probably switches the lock state on release, so the press event may still carry the old value. I do not filter by event type, so the release event is read as well and the hint ends up correct. Software keyboards usually send text without key events, in which case `capsLockOn` stays at its initial false and touch users see no change.

The hint appears without any action aimed at it, so a screen reader user could miss it. Marking it as a polite live region lets accessibility services announce it without interrupting current speech. The main visual effect is that the component grows by one caption line while the hint is visible, which moves whatever sits beneath it on the login screen. A `Column` also relaxes the minimum width passed to its child, so it still has to be checked that the input keeps its full width there; it probably sets that width itself.

A Compose UI test should focus the field, send a key event whose meta state includes Caps Lock, and assert that "Caps Lock is on" is displayed. It should then send an event without that flag and assert that the text is gone, and do the same for moving focus elsewhere. It is also worth asserting that a key accepted by `isNextKey` still calls `onDone` while the hint is visible, because that proves the preview handler consumes nothing. One last case should show a caller's error message and the hint together, since neither is meant to replace the other.

@@ -2,25 +2,37 @@
  * A login-screen password field that wraps EMSecureTextField with a lock icon, a placeholder and a
  * password keyboard with no capitalization or autocorrect. Each edit goes up through
  * onPasswordChange, and the caller passes the new text back in as password. The IME Done action
- * calls onDone, and so does any key event for which isNextKey returns true.
+ * calls onDone, and so does any key event for which isNextKey returns true. While the field has
+ * focus and its key events report Caps Lock as on, a hint is shown below it.
  */
 package com.calretix.ember.presentation.screens.login.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 import com.calretix.ember.R
 import com.calretix.ember.extensions.isNextKey
@@ -32,9 +44,54 @@
  */
 private const val ICON_ACC_LAB = "Password icon"
 private const val PLACEHOLDER = "Password"
+private const val CAPS_LOCK_HINT = "Caps Lock is on"
 
 @Composable
 fun PasswordTextField(
+  password: String,
+  showError: Boolean,
+  errorMessage: String?,
+  onPasswordChange: (String) -> Unit,
+  onDone: () -> Unit
+) {
+  var capsLockOn by remember { mutableStateOf(false) }
+  Column(
+    modifier = Modifier
+      .onFocusChanged { focus ->
+        // Caps Lock can be switched while another field has focus, so the hint is not kept.
+        if (!focus.hasFocus) {
+          capsLockOn = false
+        }
+      }
+      .onPreviewKeyEvent { event ->
+        capsLockOn = event.nativeKeyEvent.isCapsLockOn
+        // The event is only observed here, so the input below still handles it.
+        false
+      }
+  ) {
+    PasswordInput(
+      password = password,
+      showError = showError,
+      errorMessage = errorMessage,
+      onPasswordChange = onPasswordChange,
+      onDone = onDone
+    )
+    if (capsLockOn) {
+      Text(
+        text = CAPS_LOCK_HINT,
+        // A live region lets accessibility services announce the hint when it appears.
+        modifier = Modifier
+          .padding(start = 16.dp, top = 4.dp)
+          .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.caption
+      )
+    }
+  }
+}
+
+@Composable
+private fun PasswordInput(
   password: String,
   showError: Boolean,
   errorMessage: String?,
